In the past-deadline refusal test, the refusal under setting 1 is only checked by its dialog script. Whether the order stays unconfirmed and unprinted is asserted only after the later setting-2 run, when the page has already been opened anew. The "answered no" step of the setting-0 test also never checks that nothing was printed. Both refusals should be proven where they happen.

The refusal test runs two scenarios on the same order, which dates from seven days ago. In the first, the session holds ALLOWWEBORDERPASTDEADLINE 1 and confirmOrders is called. The test then only checks that host.scripts holds the errorOrderDeadline1 dialog. Next, page() starts a new request for the setting-2 scenario. The closing assertions, status 2 and an empty document, run only after that second confirm. The comment "Nothing is confirmed and nothing is printed" therefore reads as if it covers both settings, but it checks only the second.

host.next probably gives each request a fresh document. If so, a report printed by the setting-1 confirm would be gone before the final check. A setting-1 confirm that showed the dialog and still confirmed the order would also fail in the wrong place. page() would no longer list the order among those to confirm, so select would throw NoSuchElementException from findFirst().get() rather than a clear status assertion. For example, if the order moves from status 2 to 3 under setting 1, the test today reports a missing element in the setting-2 half. With the new checks it fails right after the setting-1 confirm, expecting 2 and getting 3.

The fix checks status(old) and host.document() immediately after the setting-1 confirm, while that request is still current. After the new page() it also asserts that the refused order is still offered by getToConfirmForm. That list is loaded anew by loadOrders, so this checks stored state, not the in-memory selection. I also reword the closing comment so it states that it covers setting 2. I considered splitting the method into one test per setting, each counting its own order. That would depend on the seed being rebuilt for every test, which is probably so but still has to be checked, and counted(-7) would break if it is not. Keeping one method with checks at each step avoids that risk, and no existing assertion is dropped or loosened.

The setting-0 test has a similar gap. After the question is raised, the order is deselected and confirmOrders runs again. Its comment says the order is not sent, but only status(order) == 2 is checked. If the order were not stored as confirmed but still sent to print, the test would not notice. Because the next request comes only later, host.document() at that point still reflects this confirm. Asserting it is "" pins down that nothing was sent. The later new request, with its final document check, is unchanged.

No production code changes, and nothing outside the test calls these methods. The lambda that looks for the refused order captures old, which is assigned only once and so is effectively final.

@@ -113,8 +113,14 @@
 		select(action.getToConfirmForm().getInternetOrders(), old);
 		action.confirmOrders();
 		assertEquals(List.of("PF('errorOrderDeadline1').show()"), host.scripts);
+		// Refused with setting 1: nothing is confirmed and nothing is printed. Checked in this
+		// request, as the next request starts a new document.
+		assertEquals(2, status(old));
+		assertEquals("", host.document());
 
 		action = page();
+		// The refused order is still offered for confirmation.
+		assertTrue(action.getToConfirmForm().getInternetOrders().stream().anyMatch(o -> o.getID() == old));
 		host.session.put("ALLOWWEBORDERPASTDEADLINE", 2);
 		InternetOrder today = select(action.getToConfirmForm().getInternetOrders(), old);
 		// The order is moved to today with a midnight extended deadline, so it is past that
@@ -124,7 +130,7 @@
 		action.confirmOrders();
 		assertEquals(List.of("PF('errorOrderExtendedDeadline').show()"), host.scripts);
 		assertEquals(2, status(old));
-		// Nothing is confirmed and nothing is printed.
+		// With setting 2 too, nothing is confirmed and nothing is printed.
 		assertEquals("", host.document());
 	}
 
@@ -146,6 +152,8 @@
 		// Deselected, the order is not sent even though the question was raised.
 		action.confirmOrders();
 		assertEquals(2, status(order));
+		// Nothing is printed either.
+		assertEquals("", host.document());
 
 		// In a new request with the order selected again, the answer confirms it.
 		host.next(PAGE);
